Someone who opens the image viewer on one picture and pages to another leaves no trace of it: the screen that opened the viewer cannot learn where they stopped, so it cannot scroll to that picture. A screen that starts the viewer for a result should be able to read the last shown zero-based position through ImageViewerActivity.getViewedPosition, with its own fallback when no image was shown. Existing openers should notice nothing.

The position travels only one way. getViewerIntent puts it into the intent as "current", onCreate hands it to the pager, and from then on each selected page goes only to showIndicator. Neither the page listener nor the end of onCreate sets an activity result, so an opener that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data, however far the user has paged.

I want the result kept up to date as pages are selected, rather than assembled when the activity closes. Overriding finish would also work, but it would run on any early finish, possibly before the pager is bound, and would need guards for that. Setting the result on every selection is cheap, since a later setResult simply replaces the earlier one, and it makes no difference how the user leaves. I keep it apart from showIndicator, because that method is about the counter and is given the requested position, which is not always the page the pager settles on.

That difference matters for the first page. As the comment above the direct showIndicator call says, selecting the item the pager is already on fires no onPageSelected, so the opening position has to be reported explicitly or a user who never swipes would return nothing. There I ask the pager for its current item instead of reusing the requested number, because setCurrentItem clamps values beyond the adapter's range. With no URLs at all the pager still answers 0, which would name an image that does not exist, so in that case I leave the result unset.

Take an opener that passes five URLs and current 2. If the user swipes to the last image and leaves, the opener receives RESULT_CANCELED and null data today; afterwards it receives RESULT_OK and an intent whose "current" is 4, and the reader returns 4. If the user leaves at once, the reader returns 2. If the opener asks for 7 with the same five URLs, the pager stops on the last image and the reported value is 4, not 7. With an empty list and a fallback of 0, the reader returns 0 because the result code is still RESULT_CANCELED.

The reader sits next to getViewerIntent so that openers need not know the extra's key, and it takes the result code and data just as onActivityResult delivers them. AnswerDetailFragment opens the viewer with plain startActivity, which ignores results, so it is unaffected; the other openers build the same intent with the same signature. A test should pin the opening position without a swipe, the position after selecting another page, an out-of-range start, and the fallback for an empty list. After a recreation the pager probably restores its page and fires the listener if it differs from the opening one, which is worth checking in the same test.

@@ -43,6 +43,20 @@
         intent.putExtra("current", current);
         intent.putExtra("entrance", entrance);
         return intent;
+    }
+
+    /**
+     * Reads which image was on screen when the viewer closed. For openers that start the intent
+     * from getViewerIntent for a result; pass on what onActivityResult received.
+     *
+     * @param fallback returned when the viewer had no image to show
+     * @return the zero-based position in the urls the viewer was given
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("current", fallback);
     }
 
     @Override
@@ -95,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportPosition(position);
             }
         });
         // Example: current 2 with five URLs shows the third image and the counter "3/5".
@@ -104,6 +119,19 @@
         // Called directly because selecting the item the pager is already on, such as 0 at start,
         // fires no onPageSelected.
         showIndicator(current);
+        // The pager is asked because it clamps a position beyond the last image.
+        reportPosition(mViewPager.getCurrentItem());
+    }
+
+    private void reportPosition(int position) {
+        // Without images there is no position to report, so the result stays RESULT_CANCELED.
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        // Each call replaces the previous result, so the last page shown is what the opener gets.
+        Intent data = new Intent();
+        data.putExtra("current", position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
